After a user confirms deleting a device, the adapter offers no way to take just that row out of the list. The caller has to rebuild the whole list and redraw everything, and the row cannot animate away. The adapter should be able to drop the single device with a given IMEI in place. It should leave the caller's own list untouched and report whether a matching row existed.

Today the adapter holds a raw `items` list. `getItemCount` reports its size only when `PartnerUtils.isNonEmptyList` accepts it. The only way to change the contents is `setItems`, which swaps the reference and leaves redrawing to the caller. The delete flow ends by passing the user code and IMEI to `onDeleteDevice`. The activity creates the adapter with its `results` list and later calls `setItems(results)`. So once a delete succeeds, it probably reloads or rebuilds the full list. That throws away RecyclerView's item animation and makes every row rebind for a single removal.

The listener already hands the caller the IMEI, so I want the removal keyed on that same value. The method walks `items`, casts each element to `GetRegisteredDevice` exactly as `bindItem` does, and compares `getIMEI()` with `equals` against the argument. On the first match it removes that position, calls `notifyItemRemoved` with the index and returns true. If nothing matches it returns false, so the caller can fall back to a full reload. Keying on the position instead would be fragile. The click listener deliberately captures the device object, not the adapter position, and a position could be stale by the time the network call answers.

I do not remove from `items` directly. It is whatever list the caller passed in, and it may be fixed-size or shared with the activity's `results`. Mutating it could either throw `UnsupportedOperationException` or silently change the caller's data. Instead I copy it into a new `ArrayList`, remove from the copy and point `items` at the copy. That needs the `java.util.ArrayList` import. Nothing else in the file changes. `setItems` keeps its current contract, so a later `setItems(results)` from the caller replaces the trimmed list as before. The existing use in the activity compiles and behaves the same.

Edge cases come next. A null IMEI returns false rather than throwing. So does an empty or absent list, checked with the same `PartnerUtils.isNonEmptyList` that `getItemCount` uses. When the last row goes, the copy is empty, and `getItemCount` then gives 0 through the same check, which matches the single removal notified. Rows after the removed one shift up. Their bound click listeners still hold their own device objects, so a tap still acts on the right device. If two rows share an IMEI, only the first is removed. A test should pin down four things: the returned flag, the new count, the removed position reported to an observer, and that the list passed to the constructor still has its original size afterwards.

As an example, take two devices with IMEIs "111" and "222". Today the only option after deleting "222" is to pass a new list through `setItems` and redraw everything. With the new method, removing "222" yields true. The count drops from 2 to 1 and position 1 animates out, while the caller's list still holds both entries. Removing "999" yields false, and the adapter keeps both rows and notifies nothing.

@@ -25,6 +25,7 @@
 
 import listeners.ConfirmCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImeiListAdapter extends RecyclerView.Adapter {
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Drops the row of the device with the given IMEI and animates its removal, so a caller
+     * whose delete request succeeded need not reload the whole list. The remaining items are
+     * kept in a new list, so the list handed in by the caller is left untouched. Returns false
+     * when no row carries that IMEI.
+     */
+    public boolean removeDevice(String imei) {
+        if ( imei == null || !PartnerUtils.isNonEmptyList( items ) ) {
+            return false;
+        }
+        for ( int i = 0; i < items.size(); i++ ) {
+            GetRegisteredDevice device = ( GetRegisteredDevice ) items.get( i );
+            if ( imei.equals( device.getIMEI() ) ) {
+                List remaining = new ArrayList( items );
+                remaining.remove( i );
+                items = remaining;
+                notifyItemRemoved( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding only sets values.
      */
     public class ImeiViewHolder extends RecyclerView.ViewHolder {
